Bringing a bolt into view from the app is unreliable. centerOnBolt only pans, and the pan range is zero at zoom 1, which is the default. So at the normal overview it does nothing, and at other zooms it jumps abruptly. The view needs a call, `focusBolt(boltNum)`, that moves smoothly until the bolt sits in the centre, zooming in only as far as that requires. It also needs `resetView()`, which glides back to the full drawing. Any movement must stop as soon as the user pinches or drags, so the view never fights the user's gesture.

centerOnBolt works out the pan that would put the bolt at the drawing centre: `drawing.center` minus the bolt position. It then runs that through clampPan and redraws. clampPan limits each axis to plus or minus maxPan, and updateMaxPan sets maxPan to `viewWidth * (zoom - 1) / 2 / zoom` (and the same with the height). At zoom 1 both limits are 0. Zoom 1 is the constructor default and the lower bound in setZoom, so at the overview centerOnBolt always clamps the pan back to (0, 0) and has no visible effect.

Take an 800x600 view at zoom 1 whose drawing centre is (400, 300), with a bolt at (400, 90). centerOnBolt computes a pan of (0, 210), clampPan cuts it to (0, 0), and the picture does not move. Even when the zoom is high enough, the change lands in a single frame, so the user loses track of where they were.

I add a new public operation rather than change centerOnBolt. Callers and tests rely on centerOnBolt setting `panOffset` right away, and an asynchronous version would break that. `focusBolt` computes the same target pan. It then works out the smallest zoom at which that pan fits inside the pan range, takes the larger of that and the current zoom, and animates both zoom and pan there. It never zooms out, because a user who has zoomed in further than needed should keep that detail. `resetView` animates back to zoom 1 and pan (0, 0).

The zoom follows from solving the maxPan formula. For one axis of size `size` and a required offset `distance`, `size * (z - 1) / 2 / z` equals `size/2 - size/(2z)`. Setting that to `distance` gives `z = size / (size - 2 * distance)`. In the example the x axis needs 800 / 800 = 1, and the y axis needs 600 / (600 - 420) ≈ 3.33. At that zoom, maxPan.y is 600 × 2.33 / 2 / 3.33 ≈ 210, which is exactly the pan requested. The formula only approaches size/2, so a bolt at or past the edge of the range (`2 * distance >= size`) cannot be centred at any zoom. In that case the helper returns 10, the same ceiling setZoom enforces, and clampPan gets the bolt as close as possible. This all assumes the drawing centre is the view centre, as updateMaxPan already does.

For timing I use `java.util.Timer`, because this class already does. highlightBolt schedules a NotifyTask on a Timer, and that task redraws from the timer thread, so drawing off the UI thread is an established pattern here. A fixed-rate task every 16 ms over 300 ms gives about twenty frames. Progress comes from `SystemClock.uptimeMillis()` and not from counting frames, so a late frame does not stretch the animation. An ease-out curve, `1 - (1 - t)²`, slows the movement as it arrives. The last frame has progress 1, so the target is hit exactly.

Each frame sets the zoom through setZoom, so maxPan is recomputed. It then sets the pan by linear interpolation and calls clampPan. Interpolated zoom and pan can ask for a pan outside the range at that zoom, for example when focusBolt targets a bolt that cannot be centred at any zoom, and the clamp keeps every frame valid. The end zoom is clamped to [1, 10] up front, the same limits as setZoom, so the curve runs between values setZoom will accept as given.

The hardest part is giving way to the user. Pinch goes through ScaleListener to setZoom, and drags are applied to `panOffset` and clamped from GestureListener. Neither of them knows about an animation, and those classes are not part of this work. Instead, each frame records the zoom and pan it wrote. At the start of the next frame, if the live zoom or `panOffset` differs from those values, something else moved the view, and the animation cancels itself without drawing. The values are recorded after clampPan, so the clamp itself never looks like interference. Resizing the surface only changes maxPan, not the pan itself, so it does not trigger a false takeover either.

The same check covers a direct centerOnBolt during an animation. I still make centerOnBolt cancel any running animation first, so the hand-over is immediate and does not wait for the next frame.

Concurrency: the frame body, animateTo and the new public cancelAnimation all synchronize on the view. The `animationTimer != timer` check lets a frame that was already waiting for the lock notice it has been replaced. Cancelling a Timer from inside its own task is allowed. I call redraw outside the lock so drawing never blocks a caller on the UI thread. The gesture path takes no lock, so takeover detection works at frame granularity and is best-effort. That is enough here, because the gesture's own next redraw shows its state anyway.

Other places need to stop the animation too. setDrawingType replaces the drawing, and a running animation would keep steering towards a bolt on the old one, so I cancel after the switch. The Wheel_Image case still throws before anything changes, so its comment stays true. surfaceDestroyed cancels as well: lockCanvas returns null without a surface, and a timer drawing into nothing is just waste. The constructor calls setDrawingType. Field initialisers run before the constructor body, so the animation fields exist by then and `animationTimer` is null.

focusBolt returns without doing anything when there is no drawing, no drawing centre, or no size yet. Before the first surfaceChanged the size is 0x0, and zoomToReach would then return 10 for any bolt. An out-of-range bolt number is passed to getBoltPosition exactly as centerOnBolt passes it, so both calls behave the same there. resetView does not need a drawing: animating zoom and pan while the logo is shown is harmless, because drawSurface ignores them then.

The class comment gains a sentence about the smooth movement. I also add two imports: `android.os.SystemClock` and `java.util.TimerTask`.

Tests should cover the following. With the 800x600 surface the test already sets up and a circle drawing, focusBolt on a bolt off centre should, after a little over 300 ms, leave `panOffset` equal to the bolt's offset and zoom equal to the computed minimum, with no clamping loss. resetView should return to zoom 1 and pan (0, 0). Changing `zoom` through setZoom mid-animation should leave the zoom where the test put it. A test should check that centerOnBolt still sets the pan immediately. A bolt at the centre should produce pan (0, 0) and keep the current zoom.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TimingLogger;
 import android.view.GestureDetector;
@@ -17,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Renders the current drawing on a SurfaceView with zoom and pan, and maps touches back to bolts.
  * It shows a logo while no drawing is set.
+ * It can also move smoothly to a bolt, zooming in only as far as needed to centre it.
  */
 public class JobDrawingView implements SurfaceHolder.Callback {
 
@@ -46,6 +49,14 @@
 
     private long notifyDelay = 2500; // milliseconds
     private Timer notifyTimer = null;
+
+    private long animationDuration = 300; // milliseconds
+    private long animationFrame = 16; // milliseconds
+    private Timer animationTimer = null;
+    // Zoom and pan written by the last animation frame. If the view no longer matches them,
+    // something else (a gesture or centerOnBolt) moved it and the animation gives way.
+    private float animatedZoom;
+    private final PointF animatedPan = new PointF();
 
     BaseJobDrawing drawing;
 
@@ -292,6 +303,8 @@
                 drawing = null;
                 break;
         }
+        // A running animation heads for a position on the previous drawing.
+        cancelAnimation();
         if (drawing != null){
             // Passes the current view size so the new drawing can draw at once. Before the first
             // surfaceChanged this size is 0x0.
@@ -339,6 +352,8 @@
     }
 
     public void centerOnBolt(int boltNum){
+        // A direct jump replaces any running animation.
+        cancelAnimation();
         if (drawing != null && drawing.center != null) {
             PointF boltPos = drawing.getBoltPosition(boltNum);
 
@@ -351,6 +366,113 @@
 
             redraw();
         }
+    }
+
+    /**
+     * Moves smoothly so the given bolt ends up in the centre of the view. Unlike centerOnBolt,
+     * the zoom is raised as far as is needed for the bolt to be centred (up to the maximum of
+     * 10); it is never lowered.
+     * @param boltNum bolt to bring into the centre
+     */
+    public void focusBolt(int boltNum){
+        if (drawing != null && drawing.center != null && viewWidth > 0 && viewHeight > 0) {
+            PointF boltPos = drawing.getBoltPosition(boltNum);
+
+            // Same offsets as centerOnBolt, in unzoomed units.
+            float targetPanX = drawing.center.x - boltPos.x;
+            float targetPanY = drawing.center.y - boltPos.y;
+
+            float targetZoom = Math.max(zoom, Math.max(
+                    zoomToReach(targetPanX, viewWidth),
+                    zoomToReach(targetPanY, viewHeight)));
+
+            animateTo(targetZoom, targetPanX, targetPanY);
+        }
+    }
+
+    /**
+     * Moves smoothly back to zoom 1 with no pan, showing the whole drawing.
+     */
+    public void resetView(){
+        animateTo(1, 0, 0);
+    }
+
+    /**
+     * Stops any running zoom and pan animation, leaving the view where the last frame put it.
+     */
+    public synchronized void cancelAnimation(){
+        if (animationTimer != null) {
+            animationTimer.cancel();
+            animationTimer = null;
+        }
+    }
+
+    /**
+     * Smallest zoom at which the pan range along one axis reaches the given offset.
+     * @param offset requested pan offset, in unzoomed units
+     * @param size view size along the same axis
+     */
+    private static float zoomToReach(float offset, float size){
+        float distance = Math.abs(offset);
+        // updateMaxPan gives size * (zoom - 1) / 2 / zoom, which only approaches size / 2.
+        // Solving it for zoom gives size / (size - 2 * distance).
+        if (distance * 2 >= size)
+            return 10;
+        return size / (size - distance * 2);
+    }
+
+    /**
+     * Interpolates zoom and pan from their current values to the given ones over
+     * animationDuration, drawing each frame on the animation timer's thread.
+     */
+    private synchronized void animateTo(float targetZoom, final float targetPanX, final float targetPanY){
+        cancelAnimation();
+
+        final float startZoom = zoom;
+        final float startPanX = panOffset.x;
+        final float startPanY = panOffset.y;
+        // Same limits as setZoom, so every frame's zoom is used as given.
+        final float endZoom = Math.min(10, Math.max(1, targetZoom));
+        final long startTime = SystemClock.uptimeMillis();
+
+        animatedZoom = zoom;
+        animatedPan.set(panOffset);
+
+        final Timer timer = new Timer("Drawing Animation Timer");
+        animationTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (JobDrawingView.this) {
+                    // Superseded by a newer animation or cancelled.
+                    if (animationTimer != timer)
+                        return;
+
+                    // Something else moved the view since the last frame; it takes over.
+                    if (zoom != animatedZoom || !panOffset.equals(animatedPan.x, animatedPan.y)) {
+                        cancelAnimation();
+                        return;
+                    }
+
+                    float progress = Math.min(1f,
+                            (float) (SystemClock.uptimeMillis() - startTime) / animationDuration);
+                    // Ease out, so the movement slows as it arrives.
+                    float eased = 1 - (1 - progress) * (1 - progress);
+
+                    setZoom(startZoom + (endZoom - startZoom) * eased);
+                    panOffset.x = startPanX + (targetPanX - startPanX) * eased;
+                    panOffset.y = startPanY + (targetPanY - startPanY) * eased;
+                    clampPan();
+
+                    animatedZoom = zoom;
+                    animatedPan.set(panOffset);
+
+                    if (progress >= 1)
+                        cancelAnimation();
+                }
+                redraw();
+            }
+        }, 0, animationFrame);
     }
 
     @Override
@@ -378,6 +500,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // No frames can be drawn without a surface.
+        cancelAnimation();
     }
     /**
      * Field initialisers run before the constructor body, so these exist when attachToView runs.
